A task schedule accepts any mix of values, and nothing in it can tell whether they add up to something that can run. A weekly schedule with no day selected, a repeat of every zero minutes, an end date earlier than the start, or a day flag of 2 are all stored silently and only matter later, when the task fails to run as expected. I want to be able to ask a schedule what is wrong with it and get readable reasons for every problem at once, or none. Existing getters, setters and stored values must behave as they do now.

The class is a thin mapping over one row. Each setter I am looking at, from setStartDateTime to setRunSat, hands its value straight to set under a column name, with no look at the value or at any other column. That is reasonable for a mapping, but it means the knowledge of which columns belong together exists only in comments.

The comment on the flag constants admits the weakness: the setters store any int, so callers must keep to RUN_SET and RUN_NOTSET. The one on the start date is similar: the text is stored as it comes, and callers must supply the GMT format themselves. Both put a duty on callers and give them no means of finding out whether they have met it.

This matters because callers read the same columns in different ways. ScheduleData treats a day as chosen when its flag equals 1, while ConfigureReportingDataCollectionTask tests Sunday against 0. A flag of 2 is therefore not set for one and not unset for the other. EndpointDriver parses the end date, so text in the wrong shape probably surfaces there, far from whoever wrote it.

Take a schedule of type REPEATING_DAYSOFWEEK with STARTNOW at 1, RUNFOREVER at 1, RUNMON at 2, the other days at 0 and no times. Under the present lines every setter accepts its value and the object has nothing to say about it. With the new findProblems the caller receives two texts: "RUNMON must be 0 or 1: 2" and "no day from RUNSUN to RUNSAT is set".

The obvious alternative is to make the setters throw. I reject it for two reasons. Values that are accepted today would begin to fail, and a setter sees only one column at a time. An end date may legitimately be staged before its start date, so a check inside setEndDateTime would depend on the order of calls. The question only makes sense once the columns are filled, so it belongs in a separate method that reads and never writes.

I return a list of texts and not a boolean or the first fault. Someone filling in a schedule wants to correct everything in one go, and an empty list still serves as the yes answer. The texts carry the column names, because those are the words this class already uses in every getString and set call. Nothing calls the method on its own, so saving and running stay as they are until a caller chooses to ask.

The type decides which columns matter. A RUN_ONCE schedule uses neither interval nor end, so only its start is examined; one starting at "2026-12-18 10:00:00" with zero units must come back clean. Both repeating types get the interval and end checks as they apply, and only REPEATING_DAYSOFWEEK gets the day and window checks. Any other type, including null, is reported itself, and beyond the start I do not guess what the rest should hold.

The start rule is that a schedule begins at once or at its start date. When STARTNOW is not RUN_SET, a missing or unreadable STARTDATETIME is a problem. When it is set, the date is ignored, even if stale text is still there. The end rule mirrors this: RUNFOREVER makes the end date irrelevant, otherwise it must be present and readable. EndpointDriver may well tolerate a missing end date, but a row that says it does not run for ever and names no end contradicts itself, and that is worth telling.

For the order of the two dates I report only an end strictly before the start. With a start of "2026-12-18 10:00:00" and an end of "2026-12-17 10:00:00", the present setters keep both in silence; the new check answers "ENDDATETIME is before STARTDATETIME". Equal dates pass, since a run at that very moment is still conceivable. I do not compare the end with the current clock, because the answer for an unchanged row would then vary from day to day.

Dates are read with a SimpleDateFormat that is not lenient, so a thirteenth month is refused and not rolled into the next year. It is created for each call because that class is not safe to share between threads. Its parse method ignores trailing text, which I accept on purpose: a database may hand a timestamp back with a fraction such as ".0", and flagging that would be a false alarm. Because the class now does parse the value, though only for checking, the comment on getStartDateTime has to say so.

The daily window needs care. EndpointDriver takes the start of the window as its end when ENDTIME is null, so a day schedule without an end time is a single moment per day, and an interval has nothing to fill. I therefore demand a unit and a count for a day schedule only when there is an end time that differs from the start time. A continuous schedule always needs them: with MINUTES and 0 it now yields "NUMINNERUNITS must be at least 1: 0".

I leave two things out of the window check. The format of STARTTIME and ENDTIME is not stated in these lines, so I do not parse them. Nor do I report an end time that sorts before the start, since it may mean a window across midnight. An end time with no start time is reported, because the window then has only one edge.

One assumption still has to be checked: that getInt gives 0 for a column that was never filled, and sees values staged through set. If an empty column came back as another number, a new schedule would be told its flags are wrong. The existing way of building a schedule through setters and then reading it probably relies on the same behaviour, so I expect it to hold.

A test should pin down clean results first: the one-time schedule above, a continuous one every 15 MINUTES for ever, and a day schedule with one day, a start time and no interval. Then one fault at a time, each giving exactly its own text, including an unknown type, an unknown unit and an unreadable date. Last come the day flag of 2 with its two texts in order, equal start and end dates passing, and a check that asking leaves every getter's answer unchanged.

@@ -2,11 +2,21 @@
  * Maps one TASKSCHEDULE row onto a DBObject keyed by SCHEDULEID: each getter reads a named column
  * through getString or getInt, and each setter stages a value for that column through set. The
  * string constants name the values that SCHEDTYPE and INNERUNITTYPE take, and the int flags give
- * the 0/1 values of STARTNOW, RUNFOREVER and the seven day columns.
+ * the 0/1 values of STARTNOW, RUNFOREVER and the seven day columns. Beyond the mapping,
+ * findProblems reads the columns together and lists what keeps them from forming a schedule that
+ * can run; each private check stands beside the columns it reads.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
 import com.syrerio.xtela.core.objectmodel.kernel.DBObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * When a task runs (table TASKSCHEDULE): at once or from StartDateTime, once or repeating every
@@ -31,10 +41,16 @@
    public static final String HOURS = "HOURS";
    /**
     * Flag values for STARTNOW, RUNFOREVER and RUNSUN through RUNSAT; the setters store any int, so
-    * callers must keep to these two.
+    * callers must keep to these two. findProblems reports any other value in a flag that matters.
     */
    public static final int RUN_SET = 1;
    public static final int RUN_NOTSET = 0;
+
+   private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+   private static final String[] DAY_COLUMNS =
+   {
+      "RUNSUN", "RUNMON", "RUNTUE", "RUNWED", "RUNTHU", "RUNFRI", "RUNSAT"
+   };
 
    public TaskSchedule()
    {
@@ -89,8 +105,8 @@
    }
 
    /**
-    * Stored and returned as plain text, so nothing here parses the value or converts its time
-    * zone; callers must supply the GMT format themselves.
+    * Stored and returned as plain text, with no conversion of its time zone; callers must supply
+    * the GMT format themselves. Only findProblems parses the value, to check it.
     */
    public String getStartDateTime()
    {
@@ -102,6 +118,52 @@
       set("STARTDATETIME", value);
    }
 
+   /**
+    * Without STARTNOW the first run is at StartDateTime, which must then be a readable date.
+    */
+   private void checkStart(List<String> problems)
+   {
+      checkFlag("STARTNOW", problems);
+      if (getStartNow() != RUN_SET)
+      {
+         checkDate("STARTDATETIME", "STARTNOW", problems);
+      }
+   }
+
+   /**
+    * Returns the date in the column, or null after reporting that it is missing or unreadable.
+    */
+   private Date checkDate(String column, String flagColumn, List<String> problems)
+   {
+      String value = getString(column);
+      if (isMissing(value))
+      {
+         problems.add(column + " is missing and " + flagColumn + " is not set");
+         return null;
+      }
+      Date date = readDate(value);
+      if (date == null)
+      {
+         problems.add(column + " is not a date like " + DATE_PATTERN + ": " + value);
+      }
+      return date;
+   }
+
+   private static Date readDate(String value)
+   {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      try
+      {
+         return format.parse(value);
+      }
+      catch (ParseException e)
+      {
+         return null;
+      }
+   }
+
    public String getEndDateTime()
    {
       return getString("ENDDATETIME");
@@ -112,6 +174,29 @@
       set("ENDDATETIME", value);
    }
 
+   /**
+    * Without RUNFOREVER the repeats stop at EndDateTime, which must not lie before the start.
+    */
+   private void checkEnd(List<String> problems)
+   {
+      checkFlag("RUNFOREVER", problems);
+      if (getRunForever() == RUN_SET)
+      {
+         return;
+      }
+      Date end = checkDate("ENDDATETIME", "RUNFOREVER", problems);
+      if (end == null || getStartNow() == RUN_SET || isMissing(getStartDateTime()))
+      {
+         return;
+      }
+      // An unreadable start has already been reported by checkStart.
+      Date start = readDate(getStartDateTime());
+      if (start != null && end.before(start))
+      {
+         problems.add("ENDDATETIME is before STARTDATETIME");
+      }
+   }
+
    public String getStartTime()
    {
       return getString("STARTTIME");
@@ -132,6 +217,16 @@
       set("ENDTIME", value);
    }
 
+   /**
+    * Without an EndTime of its own the window is a single moment of the day, with no room for
+    * repeats.
+    */
+   private boolean hasWindow()
+   {
+      String end = getEndTime();
+      return !isMissing(end) && !end.equals(getStartTime());
+   }
+
    public String getInnerUnitType()
    {
       return getString("INNERUNITTYPE");
@@ -152,6 +247,19 @@
       set("NUMINNERUNITS", value);
    }
 
+   private void checkInterval(List<String> problems)
+   {
+      String unit = getInnerUnitType();
+      if (!SECONDS.equals(unit) && !MINUTES.equals(unit) && !HOURS.equals(unit))
+      {
+         problems.add("INNERUNITTYPE is not a known unit: " + unit);
+      }
+      if (getNumInnerUnits() < 1)
+      {
+         problems.add("NUMINNERUNITS must be at least 1: " + getNumInnerUnits());
+      }
+   }
+
    /**
     * TIMEZONE and DESCR have no setter in this class, so here they can only be read.
     */
@@ -171,6 +279,41 @@
    }
 
    /**
+    * Lists, one text per problem, what keeps the present values from forming a schedule that can
+    * run; the list is empty when there is nothing wrong. Only columns that matter for the
+    * SCHEDTYPE are checked, and no value is changed.
+    */
+   public List<String> findProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      String type = getSchedType();
+      checkStart(problems);
+      if (REPEATING_CONTINUOUS.equals(type))
+      {
+         checkInterval(problems);
+         checkEnd(problems);
+      }
+      else if (REPEATING_DAYSOFWEEK.equals(type))
+      {
+         checkDays(problems);
+         if (hasWindow())
+         {
+            if (isMissing(getStartTime()))
+            {
+               problems.add("ENDTIME is set but STARTTIME is missing");
+            }
+            checkInterval(problems);
+         }
+         checkEnd(problems);
+      }
+      else if (!RUN_ONCE.equals(type))
+      {
+         problems.add("SCHEDTYPE is not a known type: " + type);
+      }
+      return problems;
+   }
+
+   /**
     * One column per day, Sunday through Saturday; a day is selected when its column holds RUN_SET.
     */
    public int getRunSun()
@@ -242,4 +385,32 @@
    {
       set("RUNSAT", value);
    }
+
+   private void checkDays(List<String> problems)
+   {
+      boolean anyDay = false;
+      for (int i = 0; i < DAY_COLUMNS.length; i++)
+      {
+         checkFlag(DAY_COLUMNS[i], problems);
+         anyDay = anyDay || getInt(DAY_COLUMNS[i]) == RUN_SET;
+      }
+      if (!anyDay)
+      {
+         problems.add("no day from RUNSUN to RUNSAT is set");
+      }
+   }
+
+   private void checkFlag(String column, List<String> problems)
+   {
+      int value = getInt(column);
+      if (value != RUN_SET && value != RUN_NOTSET)
+      {
+         problems.add(column + " must be " + RUN_NOTSET + " or " + RUN_SET + ": " + value);
+      }
+   }
+
+   private static boolean isMissing(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
